The `value` of an `InputConfigExtra` is untyped, so every screen that needs it must cast it. Whole JSON numbers also turn into text such as "120.0" or "1.5E7". Let callers read the configured value as plain text or as an exact decimal, falling back to the configured default when no value is set. Values with no sensible text or numeric reading should yield null. Parsing, parcelling and the stored `value` must stay as they are.

`InputConfigExtra` declares `value` as `@RawValue Any?`, because the configuration may carry a string, a number, a boolean or something structured under the same key. The class offers no typed way to read it, so a caller has to cast or call `toString()`. The second choice goes wrong for numbers. Unless it is configured otherwise, Gson turns a JSON number into a `Double` when the target type is `Any`. A JSON `120` therefore becomes `120.0`, and `15000000` prints as "1.5E7". Neither is suitable text for an input field in a money app.

I could narrow the declared type of `value` to `String?`, but that would break any caller that assigns or reads something else, and Gson would fail on an object under that key. A custom Gson adapter would change what lands in `value` for everyone. I prefer to leave the property alone and add two read functions to the class body. Gson works on fields and Parcelize works on the constructor parameters, so functions affect neither JSON nor the parcel. Existing construction such as `InputConfigExtra(value = "120", dataBalance = ...)` still compiles and stores the same string.

`valueAsText()` branches on the runtime type. A string is returned untouched, including an empty one, because `value` is mutable and an empty string may mean that the user cleared the field. Only a null `value` falls back to `defaultValue`. A boolean becomes "true" or "false". Any other type, such as a map or a list, gives null. I do not substitute the default there, since that would hide the fact that a value was configured.

For numbers, I go through `BigDecimal`, built from the number's own string form rather than from the binary double, so 0.25 and 0.1 keep the digits they print with. Stripping trailing zeros and using `toPlainString()` gives "120" for `120.0` and "15000000" for `1.5E7`, where `toString()` on the present property gives "120.0" and "1.5E7". `toBigDecimalOrNull()` returns null for NaN and the infinities, so those keep their ordinary `toString()` form instead of throwing. Digits that were already lost when a very large integer became a `Double` cannot be recovered here. Such identifiers still have to be sent as strings.

`valueAsNumber()` builds on the text form, so both functions share one rule for the fallback. It trims surrounding whitespace and parses the rest. The string "120" gives the decimal 120, and " 120.50 " gives 120.50 with its scale kept. "1,000", "abc", an empty string and a boolean all give null. I do not guess at grouping separators, because their meaning depends on the locale, and a wrong guess would change an amount. The return type needs the `BigDecimal` import, and a short comment on `value` should point readers to the two functions.

Tests should pin down the numeric cases first: `120.0`, `1.5E7`, `0.25`, an `Int` of 100 and NaN as text. They should also cover a null `value` with and without a default, an empty string beside a non-null default, and a map, which must give null from both functions even when a default is set. One more test should parse a JSON number with Gson and check both readings, because that is where the awkward `Double` comes from. Screens that convert `value` themselves can probably move to these functions later, but nothing forces them to.

@@ -12,11 +12,14 @@
 import com.talsaria.money.customer.constant.model.Validation
 import com.talsaria.money.customer.constant.model.ValueLabel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
 @Parcelize
 data class InputConfigExtra(
+    // Untyped, since the JSON may hold a string, number, boolean, object or array here.
+    // Use valueAsText() or valueAsNumber() to read it without casting.
     @SerializedName("value") var value: @RawValue Any? = null,
     @SerializedName("data_type") var dataType: String? = null,
     @SerializedName("label") var label: String? = null,
@@ -52,4 +55,31 @@
     @SerializedName("exchangeRate") var exchangeRate: ExchangeRateResponse? = null,
     @SerializedName("dataBalance") var dataBalance: DataBalance? = null,
     @SerializedName("note") var note: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns [value] as text, or [defaultValue] when [value] is null. Numbers are written in
+     * plain notation without trailing zeros, because Gson reads a JSON number into [value] as a
+     * Double: 120.0 gives "120" and 1.5E7 gives "15000000". An empty string is kept as it is.
+     * An object or array has no text form and gives null.
+     */
+    fun valueAsText(): String? = when (val current = value) {
+        null -> defaultValue
+        is String -> current
+        is Number -> plainText(current)
+        is Boolean -> current.toString()
+        else -> null
+    }
+
+    /**
+     * Returns the text of [valueAsText] as a decimal, ignoring surrounding whitespace, or null
+     * when there is no text or it is not a number. Grouping separators are not accepted.
+     */
+    fun valueAsNumber(): BigDecimal? = valueAsText()?.trim()?.toBigDecimalOrNull()
+
+    // NaN and the infinities have no decimal form and keep their usual text.
+    private fun plainText(number: Number): String {
+        val text = number.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+}
